The footer cell at the end of the template grid can never really be used. Every time it is bound it is forced to GONE. Any code that shows it directly, such as the feed container while more templates load, has its change undone as soon as the footer is rebound: after new items are inserted, or after the footer is recycled and brought back. The owner of the adapter needs to be able to say whether the footer is shown, and have that choice survive rebinds. The default stays hidden, so current screens look the same.

Today the adapter reports one extra slot beyond the templates. The footer's view type is 1, and getItemViewType gives it only to the last position, getItemCount() - 1. When that position is bound, onBindViewHolder casts nothing and simply calls setVisibility(View.GONE) on the footer's item view. Nothing in the adapter records whether the footer should be seen, so the answer is hard-wired to "never" at bind time.

This matters because the footer is clearly meant to be used. The feed container finds the footer through findViewHolderForAdapterPosition(adapter.getItemCount() - 1) and treats it as a TemplateItemLoadMore. It also calls notifyItemRangeInserted(adapter.getItemCount(), list.size()) when a page arrives. Anything the container does to the footer's visibility directly is fragile. Once the footer is rebound, the GONE in onBindViewHolder wins again. That happens when its position shifts, when it scrolls off and is recycled, or after any notifyDataSetChanged. The state lives on a reused view rather than in the adapter, which is the wrong place for it in a RecyclerView.

The fix is to keep the footer's visibility as adapter state: a private boolean footerVisible, false by default. onBindViewHolder then applies footerVisible ? View.VISIBLE : View.GONE instead of a constant GONE. A public setFooterVisible(boolean) stores the new value and asks RecyclerView to rebind the footer slot through notifyItemChanged. A matching isFooterVisible() lets the owner read the value back. Because the value is applied at bind time, every later rebind reproduces it rather than erasing it.

I considered letting callers keep setting the view's visibility themselves and just dropping the GONE from onBindViewHolder. That would leave a recycled footer holder showing whatever its last state was, which is worse than today. I also considered exposing a footer view type check to callers, or passing the initial visibility through the constructor. The constructor route would not help, because the footer has to change while loading is in progress. A setter that owns both the state and the notification is the smallest thing that gives a correct answer on every bind.

The footer's position is needed in two places now: getItemViewType and the setter. So I pull getItemCount() - 1 into a private getFooterPosition(). getItemViewType keeps the same comparison, position != getFooterPosition() ? 0 : 1, so view types do not change. The comment there still holds, as does the comment in onBindViewHolder about only positions before the footer reaching model.getItem. The bind comment that says the footer is "bound hidden" becomes false and needs rewording. The file header also needs a phrase saying the footer stays hidden until the owner asks for it.

Edge cases come next. If the model reports no slots, getFooterPosition() is -1, and notifyItemChanged(-1) must not be sent. The setter therefore only notifies when the position is at least 0. It still stores the flag, so the first bind of a footer later picks it up. Calling the setter with the value it already has returns early without a notification, which avoids needless rebinds during repeated load callbacks. notifyItemChanged must not be called during a layout or scroll pass. The setter is meant for load-state callbacks, where the feed container probably calls it, and that still has to be checked when wiring it up. The default of false keeps every existing screen exactly as it is, because nobody calls the setter yet.

Here is an example. Say model.size() is 11, so positions 0 to 10 exist and the footer is position 10. Today, binding position 10 always yields GONE, whatever the container did before. With the change, setFooterVisible(true) sets the flag and calls notifyItemChanged(10), and rebinding position 10 yields VISIBLE. Then a page of 6 arrives and the container calls notifyItemRangeInserted(11, 6). The model now reports 17 slots, so the footer sits at 16, and when it is bound there it is still VISIBLE. Later, setFooterVisible(false) notifies 16 and the footer is bound GONE again. With a model that reports 0, setFooterVisible(true) only stores the flag and sends nothing.

Nothing else in the adapter needs to change. onCreateViewHolder still builds a TemplateItemLoadMore for type 1, and onViewRecycled still resets only TemplateItemView previews. The static itemWidth and itemHeight and the constructor are untouched, so item views keep sizing the same way. Existing callers keep compiling, since the constructor signature and public members are unchanged and the new methods are additive.

A test should pin down four behaviours. A freshly built adapter binds the footer GONE. After setFooterVisible(true), binding the last position gives VISIBLE, and a registered adapter observer sees exactly one item change at getItemCount() - 1. A second setFooterVisible(true) produces no further notification. With a model of size 0, the setter notifies nothing but a later bind at the footer position honours the flag. It is also worth asserting that getItemViewType still returns 0 for every position but the last.

@@ -1,7 +1,8 @@
 /*
  * Feeds templates from an ItemProvider into a RecyclerView as TemplateItemView cells, plus one
- * footer cell at the end. It computes the cell size that every item view reads through static
- * fields. When the RecyclerView recycles a cell, it resets that cell's GIF preview.
+ * footer cell at the end that stays hidden until the owner asks for it to be shown. It computes
+ * the cell size that every item view reads through static fields. When the RecyclerView recycles
+ * a cell, it resets that cell's GIF preview.
  */
 package com.uc.videomaker.business.main.status.classify;
 
@@ -25,6 +26,12 @@
     public static int itemHeight;
 
     private TemplateItemView.Callback callback;
+
+    /**
+     * Whether the footer cell is bound visible. It starts false, so the footer stays hidden as it
+     * always has until setFooterVisible(true) is called.
+     */
+    private boolean footerVisible;
 
     TemplateAdapter(ItemProvider<TemplateBean> model, TemplateItemView.Callback callback) {
         this.model = model;
@@ -59,8 +66,8 @@
             TemplateItemView itemView = (TemplateItemView) viewHolder.itemView;
             itemView.bind(model.getItem(position), position);
         } else if (viewType == 1) {
-            // The footer cell is bound hidden.
-            viewHolder.itemView.setVisibility(View.GONE);
+            // The footer cell is bound hidden unless setFooterVisible(true) asked for it.
+            viewHolder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,7 +79,35 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position, the extra slot that model.size() adds, is type 1.
-        return position != getItemCount() - 1 ? 0 : 1;
+        return position != getFooterPosition() ? 0 : 1;
+    }
+
+    /**
+     * Position of the footer cell: the last slot, which model.size() counts in. Returns -1 when the
+     * model reports no slots at all.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides the footer cell, for example while more templates are loading. The choice
+     * sticks across rebinds, so inserting items or recycling the footer does not undo it. Calling
+     * it with the current value does nothing. Do not call it during a layout or scroll pass.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
